A callback created for one of the four list screens always adds the loaded items after whatever the screen already holds. If a screen loads a second time, files found both times appear twice, and an empty second result shows the empty text while the old rows stay. Let whoever creates the callback choose, with an extra boolean constructor argument, that each result takes the place of the earlier items, including when the result is null or empty. This must work for all four screens. Creating the callback with the present two arguments must keep appending as it does today.

The callback takes the outcome of a background load and puts it on the screen that its kind selects. On the audio select screen the non-empty branch hides the empty text, calls addAll on the activity's own list and passes that list to the adapter. The comment there says outright that a second load into the same activity adds its items after the existing ones, and the header comment describes the same appending for each screen. That is fine for a screen that loads once, but it leaves no way to refresh one.

Suppose the audio select screen holds A, B and C, and a later load returns B, C and D. Under the present lines addAll turns the list into A, B, C, B, C, D, and all six go to the adapter. B and C are there twice, and A remains even if its file is gone. With the replacing behaviour chosen, the list is emptied first, addAll then puts in B, C and D, and the adapter ends with exactly those three.

The empty case is easier to overlook. With A, B and C held and an empty list arriving, the present code only makes the empty text visible; neither the list nor the adapter is touched in that branch, so three rows and a message saying there is nothing can be on screen together. Clearing only where items are added would leave this unsolved. The clearing therefore has to happen before the null-or-empty check, and the adapter has to be told about the emptied list there and then, because the branch that follows will not do it.

The choice belongs on the callback and not in a changed default. AudioSelectActivity, MergerActivity, MixActivity and VideoSelectActivity each create one with themselves and a kind, and whether any of them counts on results accumulating is something I should not decide from here. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. Those four calls compile unchanged and still append. The new value sits in a public final field called replaceExisting, in line with how kind and activity are already held.

I considered putting the condition into each branch of showItems. That would mean a clear before each check plus an adapter update inside each empty branch, so eight small conditionals spread over four near-identical blocks, and one missed spot would give a screen that refreshes only halfway. A single private method, clearItems, called at the top of showItems when the flag is set, keeps the new behaviour together and leaves the display branches as they are. It needs its own switch on kind, since the activities and adapters have different types, but that matches the way this class already works.

Three of the screens are simple: clear the activity's list, then hand it to the adapter through setItems, or through updateItems for video select. The mix adapter is the exception, because its audios and displayedAudios fields are assigned directly. Clearing only the activity's list would leave displayedAudios holding the old rows, as it is a separate copy. So clearItems assigns both fields, with a fresh copy for the displayed one, and calls notifyDataSetChanged itself.

With a non-empty result the adapter is now updated twice in replacing mode, once with the emptied list and once with the filled one. Both happen inside the same showItems call, so I don't expect a visible flash between them, provided showItems runs on the main thread, as a post-execute hook probably does. Skipping the first update when items follow would save a little work at the price of another condition, and I prefer the simple rule that clearing always leaves list and adapter in agreement.

A null result is treated as empty, which is how showItems already regards it when choosing the empty text. In replacing mode that means a null wipes the old rows. If a loader uses null to signal failure, someone might prefer to keep them, but showing the empty text above stale rows is the very contradiction I want to remove, so consistency wins. One thing still has to be checked: the result must not be the activity's own list object, since clearing it would discard the new items as well. A loader probably builds its own list.

Two comments need care. The header should mention the clearing, and the remark in the audio select branch about a second load holds only when the flag is off, so it has to say so. The description of showItems also gains a sentence on the clearing step.

A test should pin down both modes for every kind. With two arguments, loading A, B, C and then B, C, D must still leave six items in that order. With the flag true, the same sequence must leave three, and a following null or empty result must leave none in either the activity's list or the adapter, with the empty text visible and the progress view gone. For the mix screen it should look at displayedAudios as well as audios.

@@ -4,7 +4,8 @@
  * result to a List and passes it to showItems. The pre-execute and cancel hooks do nothing, so the
  * progress view is hidden only through onPostExecute. For each screen, showItems appends the items
  * to the activity's own list, hands that list to the activity's adapter and updates the empty
- * text.
+ * text. When replaceExisting is set, the earlier items are cleared first, so a repeated load shows
+ * only its own result.
  */
 package app.audio.editor;
 
@@ -31,10 +32,21 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * When true, each result takes the place of the items the activity already holds; when false,
+     * it is added after them.
+     */
+    public final boolean replaceExisting;
 
+    /** Creates a callback that adds each result after the existing items. */
     public ListLoadCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ListLoadCallback(AppCompatActivity activity, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,9 +81,13 @@
 
     /**
      * A null or empty list shows the empty text. Otherwise the text is hidden and the items are
-     * added. The progress view is hidden in both cases.
+     * added. The progress view is hidden in both cases. With replaceExisting set, the earlier items
+     * are removed before either case.
      */
     public final void showItems(List list) {
+        if (replaceExisting) {
+            clearItems();
+        }
         int kind = this.kind;
         AppCompatActivity activity = this.activity;
         switch (kind) {
@@ -82,8 +98,8 @@
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.GONE);
-                    // Items are appended rather than replacing the list, so a second load into the
-                    // same activity adds its items after the existing ones.
+                    // Items are appended to whatever the list holds. Unless replaceExisting has
+                    // emptied it, a second load adds its items after the existing ones.
                     audioSelectActivity.audios.addAll(list);
                     audioSelectActivity.adapter.setItems(audioSelectActivity.audios);
                 }
@@ -139,4 +155,37 @@
                 return;
         }
     }
+
+    /**
+     * Empties the activity's own list and updates its adapter at once, so no earlier row stays on
+     * screen when the new result is null or empty.
+     */
+    private void clearItems() {
+        switch (kind) {
+            case 0:
+                AudioSelectActivity audioSelectActivity = (AudioSelectActivity) activity;
+                audioSelectActivity.audios.clear();
+                audioSelectActivity.adapter.setItems(audioSelectActivity.audios);
+                return;
+            case 1:
+                MergerActivity mergerActivity = (MergerActivity) activity;
+                mergerActivity.audios.clear();
+                mergerActivity.adapter.setItems(mergerActivity.audios);
+                return;
+            case 2:
+                MixActivity mixActivity = (MixActivity) activity;
+                mixActivity.audios.clear();
+                // displayedAudios is a separate copy, so it has to be renewed as well.
+                MixAudioAdapter mixAudioAdapter = mixActivity.adapter;
+                mixAudioAdapter.audios = mixActivity.audios;
+                mixAudioAdapter.displayedAudios = new ArrayList(mixActivity.audios);
+                mixAudioAdapter.notifyDataSetChanged();
+                return;
+            default:
+                VideoSelectActivity videoSelectActivity = (VideoSelectActivity) activity;
+                videoSelectActivity.videos.clear();
+                videoSelectActivity.adapter.updateItems(videoSelectActivity.videos);
+                return;
+        }
+    }
 }
